In detail mode, every stored exception log is reported with its full body, however long. A single huge stack trace or dump can bloat the report request. Overlong bodies should be cut to a fixed maximum length. Short bodies, and simple-mode reports, should stay exactly as they are today.

When `isDetailLog` is true, the request walks every row from `queryAllExpLog` and copies `expLogEntity.getExpBody()` straight into the builder with `setExpBody`. Nothing bounds the length. The whole request is serialized into one `ByteArrayEntity`, so one oversized body makes the upload large for every entry that shares the report. Simple mode sends no body at all, so only the detail branch needs attention.

I would cap the body where it is copied into the proto, rather than where logs are stored. The database keeps the full text, and only the report gets smaller. The limit goes in a private constant next to `TAG`. A small private static helper next to it does the cutting, so the loop body stays a single call. I would not drop oversized entries entirely, because the id, count, description and the start of the body are still useful to whoever reads the report. I would also leave the simple branch and the flag written by `setIsDetailExpLog` untouched.

Edge cases come first. A null body passes through unchanged, so whatever the setter does with null today still happens. A body at or under the limit is returned as the same string. When the cut would fall between the two halves of a surrogate pair, the helper steps back one character so it never sends half a code point. A truncation also writes a debug line with the original length, in the same style as the existing "detail log size:" message. A test should pin three behaviours: a body of exactly the limit is unchanged, a longer body comes out at the limit, and a body whose character at index limit−1 is a high surrogate comes out one character shorter.

For example, with a limit of 4096, a detail-mode row whose body is 10000 characters is sent in full today. Under the new code it carries the first 4096 characters. A row with a 300-character body is sent identically before and after. In simple mode the output does not change for any input.

@@ -28,6 +28,23 @@
  */
 public class ExpLogTrackerRequest extends BaseTransferRequest {
     private static final String TAG = "c";
+
+    /**
+     * 单条详细日志正文的最大长度，超出部分截断
+     */
+    private static final int MAX_EXP_BODY_LENGTH = 4096;
+
+    private static String limitExpBody(String expBody) {
+        if (expBody == null || expBody.length() <= MAX_EXP_BODY_LENGTH) {
+            return expBody;
+        }
+        int end = MAX_EXP_BODY_LENGTH;
+        if (Character.isHighSurrogate(expBody.charAt(end - 1))) {
+            end--;
+        }
+        McsLogger.logDebug(TAG, "expBody truncated, length:" + expBody.length());
+        return expBody.substring(0, end);
+    }
 
     @Override
     protected HttpEntity createEntity() {
@@ -76,8 +93,8 @@
                             //录入操作系统的版本
                             expLogBuilder.setColorOsVersion(DeviceInfo.getROMOSVersion());
                             expLogBuilder.setOsVersion(DeviceInfo.getOSVersion());
-                            //录入详细信息
-                            expLogBuilder.setExpBody(expLogEntity.getExpBody());
+                            //录入详细信息（超长时截断）
+                            expLogBuilder.setExpBody(limitExpBody(expLogEntity.getExpBody()));
                             
                             // ROM and OS versions are read from the device for each entry, so all
                             // entries in one report carry identical values.
